On devices with edge-to-edge support, unselected tabs are meant to show the system bar colour at half the alpha of the selected tab. That only works when the colour is fully opaque. A translucent system bar colour makes unselected tabs either invisible or identical to the selected tab. Unselected tabs should get half the alpha for any system bar colour.

In the edge-to-edge branch, the unselected tab text colour is `systemColor & ~Integer.MIN_VALUE`. That masks off only the top bit of the alpha byte. The comment above it claims this halves the alpha. That holds only for the example it gives, 0xFF112233 becoming 0x7F112233. Clearing bit 31 subtracts 0x80 from the alpha when that bit is set, and does nothing when it is not. The colour comes from `DeviceInfo.getSystemBarColor()`, and a system bar colour may well be translucent. So the result depends on the alpha in a way the comment never intends.

Two inputs show the failure. 0x80112233 currently gives 0x00112233, so unselected tab labels disappear. 0x66112233 has no top bit, so the unselected colour stays 0x66112233, the same as the selected one. The tabs can then only be told apart by the scale effect. With a real halving of the alpha byte, 0x80112233 gives 0x40112233 and 0x66112233 gives 0x33112233. The opaque case still gives 0x7F112233, so the colour users see today with opaque system bars stays exactly as it is.

One option is to keep a one-liner with a different mask. But no single bit mask halves every alpha value, so the arithmetic has to read the alpha byte and write it back. I will put that in a small private static helper beside `applyTabScaleEffect`. It reads the alpha with `Color.alpha` (Color is already imported), shifts it right by one, and puts it back over the untouched RGB bits. A shift, like integer division by two, keeps 0xFF mapping to 0x7F, which matches the current result for opaque colours. Scaling with floats could round to 0x80 and shift that colour slightly. Using `>>>` on the extracted byte avoids any sign trouble, since `Color.alpha` already returns 0..255.

The non-edge-to-edge branch uses the fixed 0x9FFFFFFF and Color.WHITE and needs no change. The selected colour stays `systemColor` unchanged. The comment at the call site is now false and will be rewritten to describe the real halving, with the opaque and translucent examples. There is one edge case: an alpha of 1 halves to 0. A colour that nearly transparent is already unreadable, so I will not add a floor for it.

A test of the helper should pin the opaque case, 0xFF112233 to 0x7F112233, so the existing look is preserved. It should also pin 0x80112233 to 0x40112233 and 0x66112233 to 0x33112233. It should check that the low 24 bits always come back unchanged, including for a fully transparent input, which stays 0x00112233.

@@ -72,9 +72,10 @@
 
         if (DeviceInfo.supportsEdgeToEdge()) {
             int systemColor = DeviceInfo.getSystemBarColor();
-            // Clearing the top bit halves the alpha for unselected tabs: 0xFF112233 becomes
-            // 0x7F112233, while the selected tab keeps the full colour.
-            tabLayout.setTabTextColors(systemColor & ~Integer.MIN_VALUE, systemColor);
+            // Unselected tabs get half the alpha of the selected tab, whatever the system bar
+            // alpha is: 0xFF112233 becomes 0x7F112233 and 0x80112233 becomes 0x40112233,
+            // while the selected tab keeps the full colour.
+            tabLayout.setTabTextColors(halveAlpha(systemColor), systemColor);
 
         } else {
             // Unselected tabs use white with 0x9F alpha and the selected tab opaque white.
@@ -143,6 +144,15 @@
         }
     }
 
+    private static int halveAlpha(int color) {
+        // Clearing only the top alpha bit works for opaque colours alone: it turns 0x80 into
+        // 0x00 (invisible) and leaves any alpha below 0x80 unchanged. Shifting the alpha byte
+        // right by one halves it for every value (0xFF -> 0x7F, 0xCC -> 0x66, 0x80 -> 0x40)
+        // and leaves the RGB channels untouched.
+        int alpha = Color.alpha(color) >>> 1;
+        return (color & 0x00FFFFFF) | (alpha << 24);
+    }
+
     private static void applyTabScaleEffect(TabLayout tabLayout, int position, float positionOffset) {
         // 1. Calculate which tab is currently most visible
         float activePosition = position + positionOffset;
